The example session only ever shows geofence transitions from one spot: DWELL, EXIT and the controller's EXIT all carry the starting fix, so nobody sees how the provider reacts when a device really moves, or which regions it holds after leaving the controller area. Let the run continue along a path given as `-Dwalk=lat,lon;lat,lon`, with a sensible path when unset. At each position, report the boundaries crossed to the provider, and print the registered geofences again once the controller has been left. The location refresh should then start from where the path ends.

The session takes one position from the `location` property, turns it into `fix`, and passes that same `fix` with every transition it delivers. The steps are a fixed list: a DWELL on the first kept region, an EXIT on the second, an EXIT on the controller. None of them follows from where the device is. With the default `41.0,29.0`, the controller's EXIT reaches the provider carrying a fix at 41.0,29.0, which is the spot where the regions were registered in the first place.

That matters most for the controller. A geofence registered with EXIT alone, kept apart from the regions, most likely exists so the provider can choose regions afresh once the device has gone far enough. Sending its EXIT from the starting point gives the provider no reason to choose differently, and the registered set is printed only once, before any transition is sent. So the most interesting part of the geofence job runs without the reader learning anything from it.

I want the run to move. A new `walk` property holds positions in the same latitude and longitude form as `location`, separated by semicolons as the regions are. For each position I issue a fix, work out which registered geofences were crossed since the previous position, and hand each crossing to the provider. The three fixed steps stay ahead of the walk with their current texts, because DWELL depends on time spent in a place and a list of positions does not express that.

The other design that suggests itself is a property listing transitions by name, such as an EXIT of a given region. It would be shorter, but it lets the caller claim things the position contradicts, which is exactly the weakness of the fixed steps. It also needs the caller to know the controller's request id. Deriving transitions from positions avoids both, and the input stays something a person can read off a map.

The crossing rule compares two answers per geofence: was the previous position in its circle, and is the new one. Outside then inside is ENTER, inside then outside is EXIT, and anything else is nothing. I also check the result against the geofence's own `transitionTypes`, since the real service reports only the transitions a geofence was registered for. This keeps the controller from ever producing an ENTER when the path leads back into it. `Location.distanceBetween` gives the metres, so I do not write a distance formula by hand, and a position exactly on the edge counts as inside.

Order matters within one position. If the device leaves both a region and the controller, the controller's EXIT probably replaces the registered regions, so the region's own EXIT should arrive first. I therefore collect all crossings into a list before delivering anything, split off the controller by the same EXIT-only test the existing partition uses, and deliver it last. Collecting first also means the loop never iterates over the held geofences while the provider may be changing them. After a controller EXIT the registered set is printed again, in the same wording as the first time, which is why that print moves into a function of its own.

Take the default regions and the first default stop, 41.002,29.0. The starting point 41.0,29.0 lies about 222 metres from museum, whose radius is 100, so the device begins outside; at the stop the distance is zero. Assuming museum is registered and asks for ENTER, the new lines print `at 41.002,29.0:` followed by `ENTER of museum:` and whatever the provider calls back. Today no input yields an ENTER at all, because the fixed steps contain only DWELL and EXIT.

The next stop, 41.01,29.0, is the centre of park and nearly 900 metres from museum, so it gives an EXIT of museum and an ENTER of park under the same assumption. At 41.05,29.0 park is left behind, more than four kilometres away, and the controller is probably left too, though its radius is the provider's choice and has to be checked by running. I place that stop short of mall on purpose: mall can then be registered while the device is still outside it, and the last stop at 41.06,29.0 can produce a proper ENTER.

That points at a limit I accept. A region first registered while the device already stands in it yields no ENTER here, because both positions compare as inside on the next step, and leaving it later yields an EXIT alone. Whether the real service would report an initial ENTER depends on how the provider builds its request, which I would have to check before imitating it. Likewise, a path that jumps over a small circle between two stops reports nothing for it; the caller can add a stop. A stop with no crossings prints `no transition`, so silence is not mistaken for a failure.

The position now changes during the run, so `here` and `fix` become variables, and delivery goes through a small local function that reads the current `fix`. The fixed steps use the same function and still see the starting fix, since they run before the first move. The location refresh has to follow as well: sending a fix near the start after a walk of several kilometres would read as a jump back. It now goes 0.001 degrees north of the last stop, so by default about 41.061 instead of 41.001. That is a visible difference in the output and an intended one.

I give `walk` a default instead of leaving it empty, so a plain run shows the movement. Someone who passes their own `location` and `regions` will want to pass a matching `walk` too, since otherwise the device travels to the default stops. A malformed position fails on number parsing, just as a malformed `location` does. The README should describe the property, and if the build forwards named properties to the test process, `walk` probably needs to join them; both are worth checking.

For coverage, the session itself is the exercise. What a stricter test should pin down is the crossing rule: a stop inside a region gives exactly one ENTER, a second stop in the same circle gives none, and the next stop outside gives one EXIT. It should also pin that a region's EXIT comes before the controller's at the same stop, and that the registered geofences are printed again only after the controller has been left.

@@ -3,10 +3,13 @@
  * system properties. The calls cover the token, push parsing, install referrer, geofences,
  * location refresh and in-app review. HostCallbacks in print mode echoes every callback, so the
  * output reads as one session. idle() follows each call whose answer waits on the main looper.
+ * After a few single transitions the device walks a list of positions, and every geofence boundary
+ * it crosses on the way is handed to the provider.
  */
 package app.geofence
 
 import android.app.Activity
+import android.location.Location
 import android.os.Bundle
 import app.geofence.device.ShadowInstallReferrerClientBuilder
 import app.geofence.device.ShadowLocationServices
@@ -39,6 +42,27 @@
         Geofence.GEOFENCE_TRANSITION_ENTER to "ENTER", Geofence.GEOFENCE_TRANSITION_EXIT to "EXIT", Geofence.GEOFENCE_TRANSITION_DWELL to "DWELL"
     ).filter { (bit, _) -> types and bit != 0 }.joinToString("|") { it.second }
 
+    /** Reads one "latitude,longitude" pair in degrees. */
+    private fun position(text: String): Pair<Double, Double> {
+        val (latitude, longitude) = text.split(",").map(String::toDouble)
+        return latitude to longitude
+    }
+
+    /**
+     * Tells whether a position lies in the circle of the given centre and radius in metres. A
+     * position exactly on the edge counts as inside.
+     */
+    private fun inside(position: Pair<Double, Double>, latitude: Double, longitude: Double, radius: Float): Boolean {
+        val metres = FloatArray(1)
+        Location.distanceBetween(position.first, position.second, latitude, longitude, metres)
+        return metres[0] <= radius
+    }
+
+    /** Prints every geofence registered at this moment, the controller included. */
+    private fun printRegistered() = ShadowLocationServices.held().values.forEach {
+        println("registered: ${it.requestId} at ${it.latitude},${it.longitude} radius ${it.radius} m, transitions ${transitions(it.transitionTypes)}")
+    }
+
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
@@ -70,8 +94,9 @@
         println("install referrer again: ${trackReferrer(provider, campaign?.get("referrerLink"), campaign?.get("clickTime"))}")
 
         grantLocation()
-        val (latitude, longitude) = prop("location", "41.0,29.0").split(",").map(String::toDouble)
-        val fix = gpsFix(latitude, longitude)
+        // Where the device stands and the fix that reports it; the walk below moves both.
+        var here = position(prop("location", "41.0,29.0"))
+        var fix = gpsFix(here.first, here.second)
         val regions = prop("regions", "museum:41.002:29.0:100;park:41.01:29.0:300;port:41.03:29.01:200;mall:41.06:29.0:150;airport:41.1:29.05:1000")
             .split(";").map { region ->
                 val (id, lat, lon, radius) = region.split(":")
@@ -83,9 +108,7 @@
         provider.performLocationOperations(context, true, ArrayList(regions), host, host)
         idle()
         val held = ShadowLocationServices.held().values
-        held.forEach {
-            println("registered: ${it.requestId} at ${it.latitude},${it.longitude} radius ${it.radius} m, transitions ${transitions(it.transitionTypes)}")
-        }
+        printRegistered()
 
         // The controller is the one geofence registered with EXIT alone, so partition splits it
         // from the kept regions.
@@ -97,19 +120,47 @@
             kept.getOrNull(1)?.let { Geofence.GEOFENCE_TRANSITION_EXIT to it },
             controller.firstOrNull()?.let { Geofence.GEOFENCE_TRANSITION_EXIT to it },
         )
-        for ((transition, geofence) in steps) {
-            println("${transitions(transition)} of ${geofence.requestId}:")
+        // Hands one transition to the provider, with the fix the device holds at that time.
+        fun deliver(transition: Int, requestId: String) {
+            println("${transitions(transition)} of $requestId:")
             provider.handleGeofenceTransition(
-                ShadowLocationServices.transitionIntent(transition, fix, geofence.requestId), regions, host, host
+                ShadowLocationServices.transitionIntent(transition, fix, requestId), regions, host, host
             )
             idle()
+        }
+        for ((transition, geofence) in steps) deliver(transition, geofence.requestId)
+
+        println("walk:")
+        for (next in prop("walk", "41.002,29.0;41.01,29.0;41.05,29.0;41.06,29.0").split(";").map { position(it) }) {
+            println("at ${next.first},${next.second}:")
+            fix = gpsFix(next.first, next.second)
+            // A geofence is crossed when only one of the two positions lies in it, and it reports
+            // the crossing only if it was registered for that transition.
+            val crossings = ShadowLocationServices.held().values.mapNotNull { geofence ->
+                val before = inside(here, geofence.latitude, geofence.longitude, geofence.radius)
+                val after = inside(next, geofence.latitude, geofence.longitude, geofence.radius)
+                val transition = when {
+                    after && !before -> Geofence.GEOFENCE_TRANSITION_ENTER
+                    before && !after -> Geofence.GEOFENCE_TRANSITION_EXIT
+                    else -> 0
+                }
+                if (geofence.transitionTypes and transition != 0) transition to geofence else null
+            }
+            if (crossings.isEmpty()) println("no transition")
+            // The controller goes last, since leaving it may replace the registered regions.
+            val (controllerLeft, others) = crossings.partition { (_, geofence) ->
+                geofence.transitionTypes == Geofence.GEOFENCE_TRANSITION_EXIT
+            }
+            for ((transition, geofence) in others + controllerLeft) deliver(transition, geofence.requestId)
+            if (controllerLeft.isNotEmpty()) printRegistered()
+            here = next
         }
 
         println("location refresh:")
         provider.retrieveLastLocationAndSave(host)
-        // retrieveLastLocationAndSave answers on the next fix, so this fix 0.001 degrees north
-        // produces its callback.
-        gpsFix(latitude + 0.001, longitude)
+        // retrieveLastLocationAndSave answers on the next fix, so this fix 0.001 degrees north of
+        // where the walk ended produces its callback.
+        gpsFix(here.first + 0.001, here.second)
 
         println("in-app review:")
         provider.requestInAppReview(Robolectric.buildActivity(Activity::class.java).setup().get(), host)
